The hidden-row script that the init tag writes is built in one long method. That method mixes the row and script wrapper, four near-identical `var ...` statements built by hand-concatenation, and the copying of the body. The enclosing-table lookup is also written out twice with the same cast.

This makes the generated JavaScript hard to follow and easy to get subtly wrong when a declaration is touched. The code should be simplified so each concern reads on its own. The emitted markup and script, and the tag's public methods, must stay exactly as they are.

Today `writeTagBodyContent` writes the whole block itself. It prints the opening of the hidden row and the `<script>` tag with an optional `charset` attribute, then the `<!--` line, then four declarations, then the buffered body, then the closing `//--></script></td></tr>` line. Each declaration is its own string concatenation: `"var "+var+"='"+val+"';"`, then `"var srn_"+id+"='';"`, then `"var " + rowId + "='';"` under the `rowId` check, then `"var p_cl_"+id+";"`. Three of them share the pattern of a name and a quoted string value. The fourth is a bare declaration with no initialiser. The pieces of punctuation are repeated by hand each time, with slightly inconsistent spacing around the `+` operators.

The second piece of duplication is the ancestor lookup. Both `doStartTag` and `doAfterBody` spell out `(TableTag)findAncestorWithClass(this, TableTag.class)`, split across two lines. They differ only in indentation. The first call tells the table the variable name and marks it initialised. The second reads the table's id into the field `id`.

I want the declarations to go through one small helper per shape. A declaration with a quoted string value is one shape, and a declaration without an initialiser is the other. I want the wrapper split into an opening part and a closing part, so `writeTagBodyContent` reads as: open the script, declare the variables, copy the body, close the script. The lookup becomes a private `findTableTag()` that both lifecycle methods call.

For the declarations, my first thought is a single helper that takes a name and a value and omits the initialiser when the value is null. That would be a trap. `val` comes from `setValue`. Nothing stops a page from passing null through a runtime expression. Today that produces `var selected_row_id='null';` because Java string concatenation turns null into the text `null`. If null meant "no initialiser", the same input would suddenly produce `var selected_row_id;`, which changes what the page's script sees. So I use two overloads of `declareVar`. One takes `(out, name, value)` and always writes `var name='value';`. The other takes `(out, name)` and writes `var name;`. The call that passes `val` goes through the three-argument form, so a null value still concatenates to `'null'` exactly as before.

The value is still inserted between the single quotes as given, with no escaping. The existing example comment says exactly that. I keep the comment with the declarations so it stays true where it sits. Escaping would be a behaviour change, and this is only a simplification.

The declaration order has to stay the same: `var`, `srn_` plus id, the optional `rowId`, then `p_cl_` plus id. Body content written inside the tag may rely on those variables already existing, and on their order if it redeclares one. The new `writeDeclarations` method keeps that order. It also keeps the `rowId!=null` guard, so a tag without `rowId` still emits only three declarations. `rowId` also matters to other code: a nested selection tag reads it through `getRowId()`. That getter is untouched, so the selection tag sees the same value.

Where the helpers are called also matters. `id` is read inside `writeDeclarations`, which runs from `writeTagBodyContent`, which `doAfterBody` calls only after it has copied the table's id into the field. So the `srn_` and `p_cl_` names still use the table's id when there is an enclosing table. They still fall back to the field's default otherwise, as the comment on the field describes. The default itself does not change.

`writeTagBodyContent` stays public and keeps its signature, including the fully qualified parameter types. Its doc comment invites subclasses to override it for post-processing, and a subclass may well do that. The new pieces are private. I considered making them protected so an overriding subclass could reuse them. That would widen the tag's API as a side effect of a cleanup, so I keep them private for now. `javax.servlet.jsp.JspWriter` is the same type as the imported `JspWriter`, so the helpers can use the short name without a new import.

I keep the ancestor lookup as a call in both phases rather than storing the found `TableTag` in a field from `doStartTag`. Storing it would be a form of caching. It would also give the pooled tag instance one more piece of state that has to be reset between uses. The method only names the cast once. It returns null when there is no enclosing table, and both callers keep their existing null checks.

The wrapper helpers keep their comments. The note about hiding the row with `display: none` moves into `writeScriptStart` with the opening markup. The note about the HTML comment goes there too, next to the `<!--` line. `writeScriptEnd` holds the single closing line. It is tiny, but naming it makes `writeTagBodyContent` symmetrical and keeps the raw markup out of the method subclasses are told to override. The `charset` handling stays a plain `!=null` check with the same quoting. A null `charset` still means no attribute at all.

Take var `selected_row_id`, value `5`, table id `t1` and rowId `rid`. Today the output is the row and script opening and `<!--`. Then come `var selected_row_id='5';`, `var srn_t1='';`, `var rid='';` and `var p_cl_t1;`, then the body, then `//--></script></td></tr>`. With the new structure, the four declarations come from four `declareVar` calls in the same order and print character for character the same lines. The surrounding markup comes from the two wrapper helpers unchanged.

Now take the defaults with no enclosing table and no rowId, and a value of null. Today this prints `var selected_row_id='null';`, `var srn_table='';` and `var p_cl_table;`. The new code prints exactly the same, because the null goes through the quoted overload.

The body handling is untouched: `bodyContent.writeOut(out)` followed by `clearBody()`, between the declarations and the closing line. Any exception is still caught in `doAfterBody` and passed to `handleBodyContentException`, since the helpers only declare `IOException` and propagate it unchanged. `doStartTag` still returns `EVAL_BODY_BUFFERED`, still sets the variable name before any rows render, and still marks the table initialised only when the lookup finds a table.

A test should render the tag into a buffered writer and compare the exact output string in three cases: with and without `charset`, with and without `rowId`, and inside and outside a table tag. It should also check the null-value case, so that `'null'` stays quoted. A separate check that `doStartTag` still passes `var` to the parent table, and that a nested selection tag still reads `rowId` through the getter, would cover the lookup helper from both phases.

@@ -42,8 +42,7 @@
 
     public int doStartTag() throws JspException 
     {
-        TableTag tabTag_parent = 
-            (TableTag)findAncestorWithClass(this, TableTag.class);
+        TableTag tabTag_parent = findTableTag();
         
         if(tabTag_parent!=null)
         {
@@ -122,11 +121,45 @@
     }
     
     /**
+     *Writes a javascript declaration with a string initial value,
+     *e.g. var name='value';
+     */
+    private void declareVar(JspWriter out, String name, String value) 
+    throws IOException 
+    {
+        out.println("var "+name+"='"+value+"';");
+    }
+    
+    /**
+     *Writes a javascript declaration without an initial value,
+     *e.g. var name;
+     */
+    private void declareVar(JspWriter out, String name) 
+    throws IOException 
+    {
+        out.println("var "+name+";");
+    }
+    
+    /**
      *Writes bodytext out to page.
      *Overide this to do post-processing in your tag.
      */
     public void writeTagBodyContent(javax.servlet.jsp.JspWriter out, 
         javax.servlet.jsp.tagext.BodyContent bodyContent) throws IOException 
+    {
+        writeScriptStart(out);
+        writeDeclarations(out);
+        
+        bodyContent.writeOut(out);
+        bodyContent.clearBody();
+        
+        writeScriptEnd(out);
+    }
+    
+    /**
+     *Opens the hidden row and the script element around the declarations.
+     */
+    private void writeScriptStart(JspWriter out) throws IOException 
     {
         // Wrapping the script in a row hidden with display: none lets it sit inside the table
         // markup without showing a visible cell.
@@ -136,19 +169,29 @@
         out.print(">");
         // The script text is enclosed in <!-- and //--> so it sits inside an HTML comment.
         out.println("<!--");
+    }
+    
+    /**
+     *Declares the selection variables for the table identified by id.
+     */
+    private void writeDeclarations(JspWriter out) throws IOException 
+    {
         // Example: var "selected_row_id", value "5" and table id "t1" produce var
         // selected_row_id='5'; var srn_t1=''; var p_cl_t1; and the value is inserted between the
         // single quotes exactly as given.
-        out.println("var "+var+"='"+val+"';");
-        out.println("var srn_"+id+"='';");
+        declareVar(out, var, val);
+        declareVar(out, "srn_"+id, "");
         if(rowId!=null) 
-            out.println("var " + rowId + "='';");
+            declareVar(out, rowId, "");
             
-        out.println("var p_cl_"+id+";");
-        
-        bodyContent.writeOut(out);
-        bodyContent.clearBody();
-        
+        declareVar(out, "p_cl_"+id);
+    }
+    
+    /**
+     *Closes the script element and the hidden row opened by writeScriptStart.
+     */
+    private void writeScriptEnd(JspWriter out) throws IOException 
+    {
         out.println("//--></script></td></tr>");
     }
     
@@ -158,8 +201,7 @@
       BodyContent bodyContent = getBodyContent();
       JspWriter out = bodyContent.getEnclosingWriter();
           
-      TableTag tabTag_parent = 
-        (TableTag)findAncestorWithClass(this, TableTag.class);
+      TableTag tabTag_parent = findTableTag();
       
       if(tabTag_parent!=null)
         id = tabTag_parent.getId();
@@ -172,6 +214,14 @@
     }
         
     return SKIP_BODY;
+  }
+  
+  /**
+   * Looks up the enclosing TableTag, or null if this tag is not nested in one.
+   */
+  private TableTag findTableTag()
+  {
+    return (TableTag)findAncestorWithClass(this, TableTag.class);
   }
   
   @Override
